The grant history list only learns it has reached the end when a page comes back empty. A first or later page with fewer than 10 entries is already the last one, yet the user is offered another load that can only return nothing. Report the end as soon as a short page arrives.

Both callbacks treat the list the same way today. Any non-empty list goes to the view through onSendRefresh or onSendLoadMore. Only a null or empty list leads to showEmpty on refresh or onNoMoreData on loadMore. The page size is fixed at 10 through setLimit and sent as "ps". So a response holding fewer than getLimit() entries shows the server had nothing more to give, but the presenter ignores that. The view is still offered a further load, and that request spends a round trip on a guaranteed empty page before onNoMoreData finally fires.

The fix belongs where the list is handed over. After a non-empty page reaches the view, I compare its size with getLimit(). If it is smaller, I also call onNoMoreData. The data is delivered first, so the view shows the rows and then marks the end, the same order it already sees when an empty page follows. I keep the existing empty-page branches. A page of exactly 10 entries can still be the last one, and only the next empty response can reveal that. I also do not try to work out a total from the summary passed to getDataInfo. Its fields are not in these lines, and the size check needs nothing beyond what the presenter already sends. I also update the comment about empty pages so it no longer presents them as the only end signal.

Take a refresh that returns 4 entries. Today the view gets onSendRefresh with 4 items. The next loadMore sends p = 2, gets an empty list and only then calls onNoMoreData. With the check, the view gets onSendRefresh and then onNoMoreData straight away, and the extra request is never prompted. A loadMore at p = 3 returning 7 entries works the same way: onSendLoadMore with 7, then onNoMoreData. A full page of 10 behaves exactly as before.

The page counter and the rollback in onError are untouched. If the view calls loadMore anyway, the next page is requested as it is now. This relies on the server honouring "ps", which the current paging already assumes. A test should check that 4 items on refresh and 7 on loadMore each end with onNoMoreData, and that 10 items do not.

@@ -43,6 +43,11 @@
                     }
                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                         getV().onSendRefresh(bean.getData().getList());
+                        // A first page shorter than the page size is already the whole history,
+                        // so the view can stop offering loadMore straight away.
+                        if (bean.getData().getList().size() < getLimit()) {
+                            getV().onNoMoreData();
+                        }
                     } else {
                         // A missing or empty first page is shown as an empty state rather than an
                         // error.
@@ -72,8 +77,14 @@
                 if (bean != null && bean.getData() != null){
                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                         getV().onSendLoadMore(bean.getData().getList());
+                        // A page shorter than the page size is the last one; reporting it now
+                        // saves a further request that could only come back empty.
+                        if (bean.getData().getList().size() < getLimit()) {
+                            getV().onNoMoreData();
+                        }
                     } else {
-                        // An empty page is taken as the end of the history.
+                        // An empty page is also taken as the end of the history, which covers a
+                        // last page that happened to be exactly full.
                         getV().onNoMoreData();
                     }
                 } else {
